The default navi listener throws away everything the car side tells it. GPS fixes, volume and mute changes and the illumination night state pass through the adapter and are lost. Any part of the client that later needs the current position, volume or day/night lighting has to override those callbacks and keep its own copies. The adapter should remember the last reported location, volume, maximum volume, mute state and illumination state, and let code read them back safely from any thread. Every callback must keep returning what it returns today.

Apart from onRequestDirectNavigation, every method in this adapter is an empty body that returns false. That suits the request callbacks, which ask the navi side to act. The adapter cannot act on them, and false tells the caller that nothing handled the request. A few callbacks are different in kind, though. They are notifications that carry state. onNotifyGPSInfo receives a Location. onVolumeInfoChanged receives mute, volume and maxVolume. onNaviMuteState receives a mute flag. onIlluminateStateChanged receives an ILLUM_NIGHT_STATE. The comments say this outright: "The Location is dropped unless a subclass overrides this" and "mute, volume and maxVolume are discarded here." The adapter is the one object that sees every one of these notifications, and it keeps none of them.

This matters because the state is useful long after the notification arrives. Code that later wants to centre a request on the current position, or decide whether a prompt will be heard, has no one to ask. Today each subclass has to override the notification, store the value in its own fields and handle the threading itself. That is the same boilerplate in every listener, and it is easy to get wrong.

I want the adapter to remember the most recent value of each of these notifications and expose read accessors for them. The request callbacks stay exactly as they are. The notification callbacks record what they were given and still return false. Callers of the callbacks see no difference in results. The only new behaviour is the state the getters can read back.

I looked at two other ways to do this. One is to have sendMessage dispatch to the individual callbacks by the what code. That would need message constants this class does not define, and it would not solve the storage problem anyway. The other is to change the notification callbacks so they return true once they have recorded something. That would alter what existing callers get, and it would claim the event was handled when it was only noted. Recording and still returning false keeps today's contract, with state tracking added on top.

The state sits in private fields guarded by one private lock object. These callbacks arrive from the service side, probably on binder threads, while the getters will be called from UI or worker threads. Volume, maxVolume and mute belong together, so a single lock lets a reader see a consistent triple instead of a mix from two updates. Volatile fields would not give that consistency for the triple. The lock is private so that a subclass synchronising on this cannot interfere with it.

Location is mutable, so I copy it going in and coming out with the Location copy constructor. If the sender reuses its Location object for the next fix, the stored value must not change underneath us. Handing back a copy also stops a reader from changing the remembered state. A null location carries no position, so onNotifyGPSInfo ignores it and keeps the last real fix rather than forgetting it. Before any fix arrives, getLastLocation returns null. Callers need to handle that.

For the volume I record exactly what onVolumeInfoChanged receives, without clamping volume to maxVolume. The adapter's job is to report what the car said, and quietly correcting it would hide a bad sender. A zero volume is also a legitimate value, so the getters cannot tell "nothing received yet" from "volume is zero". I therefore add a flag, set only by onVolumeInfoChanged, that says whether any volume info has arrived. Until then getVolume and getMaxVolume return 0, isMute returns false unless onNaviMuteState has set it, and that flag returns false.

Mute has two sources. onVolumeInfoChanged carries it alongside the levels, and onNaviMuteState carries it alone. Both write the same field, and the later call wins. onNaviMuteState does not set the volume-info flag, because it says nothing about the levels. Take a sequence of onVolumeInfoChanged(false, 7, 15) followed by onNaviMuteState(true). Today nothing is kept, and both calls just return false. With the new fields, isMute gives true, getVolume gives 7, getMaxVolume gives 15, the volume-info flag is true, and both calls still return false.

The illumination state works like the location. It is null until onIlluminateStateChanged is called, then holds the last enum value passed, including a null if a sender passes one. A reader that only wants to know "night or not" can compare against the enum constants it already uses.

There is one subtlety for existing subclasses. If a subclass already overrides onNotifyGPSInfo or another of these callbacks without calling super, the adapter never sees the value, and its getter stays at the initial state. I cannot fix that from the base class without changing how dispatch works. I document it instead, in the comment at the top of sendMessage. That comment currently claims that every method does nothing and returns false, which stops being true, so I rewrite it. The new wording says the request callbacks still do nothing, the four notification callbacks remember their value and still return false, and overriders should call super to keep the remembered state current. I also extend the class Javadoc so the remembered state is mentioned where someone reading the type will look first. The inline comments in onNotifyGPSInfo and onVolumeInfoChanged, which say the values are dropped or discarded, are replaced with comments that describe the recording.

The getter names need to read naturally next to the callbacks and not collide with anything the interface probably declares. The interface seems to hold only on-prefixed callbacks and sendMessage. So getLastLocation, hasVolumeInfo, isMute, getVolume, getMaxVolume and getIlluminateState are safe choices, and they are public so that code holding a NaviListener can use them. No existing signature changes. The stream, routing and address callbacks are left alone because they are requests, not state.

A test should check the initial state on a fresh NaviListener: null location, the volume-info flag false, volume 0, max 0, not muted, null illumination state. It should pass a Location to onNotifyGPSInfo, then change that original's latitude, and check that getLastLocation still reports the old latitude. It should also check that changing the returned copy does not affect the next read. A following null passed to onNotifyGPSInfo must leave the stored fix in place. The test should run the volume sequence above and check the mute override both ways: onNaviMuteState(true) followed by onVolumeInfoChanged(false, 3, 15) must end unmuted with volume 3. Every one of these callbacks must still return false. A subclass that overrides onNotifyGPSInfo without calling super should leave getLastLocation null, which confirms the documented behaviour.

@@ -10,9 +10,31 @@
 
 /**
  *   Provide the interface for outside request to map
+ *
+ *   Also remembers the last reported GPS location, volume info, mute state
+ *   and illumination night state, which can be read back from any thread.
  */
 public class NaviListener implements INaviListener {
 
+    /** guards the remembered state below */
+    private final Object mStateLock = new Object();
+
+    /** last location passed to onNotifyGPSInfo, null until one arrives */
+    private Location mLastLocation = null;
+
+    /** true once onVolumeInfoChanged has been called */
+    private boolean mVolumeInfoReceived = false;
+
+    /** last mute state from onVolumeInfoChanged or onNaviMuteState */
+    private boolean mMute = false;
+
+    /** last volume and max volume from onVolumeInfoChanged */
+    private int mVolume = 0;
+    private int mMaxVolume = 0;
+
+    /** last state passed to onIlluminateStateChanged, null until one arrives */
+    private NaviConstantsDef.ILLUM_NIGHT_STATE mIllumState = null;
+
     /**
      * onRequestSendMessage
      * request of send command to navi
@@ -20,9 +42,12 @@
      * @return boolean
      */
     public boolean sendMessage(int what, Bundle date) {
-        // Every method in this class does nothing and returns false, except
+        // Every request callback in this class does nothing and returns false, except
         // onRequestDirectNavigation, which returns nothing. A subclass overrides only the
         // callbacks it handles, and every other callback reports false to its caller.
+        // onNotifyGPSInfo, onVolumeInfoChanged, onNaviMuteState and onIlluminateStateChanged
+        // also remember the reported value for the getters at the end of this class and
+        // still return false; a subclass overriding them should call super to keep it current.
         return false;
     }
 
@@ -87,7 +112,13 @@
      * @return
      */
     public boolean onNotifyGPSInfo(Location location) {
-        // The Location is dropped unless a subclass overrides this.
+        // A copy of the latest location is kept for getLastLocation(); null is ignored
+        // so the last known fix stays available.
+        if (location != null) {
+            synchronized (mStateLock) {
+                mLastLocation = new Location(location);
+            }
+        }
         return false;
     }
 
@@ -129,7 +160,13 @@
      * @return
      */
     public boolean onVolumeInfoChanged(boolean mute, int volume, int maxVolume) {
-        // mute, volume and maxVolume are discarded here.
+        // mute, volume and maxVolume are kept as given for the volume getters.
+        synchronized (mStateLock) {
+            mVolumeInfoReceived = true;
+            mMute = mute;
+            mVolume = volume;
+            mMaxVolume = maxVolume;
+        }
         return false;
     }
 
@@ -140,6 +177,9 @@
      * @return boolean
      */
     public boolean onNaviMuteState(boolean mute) {
+        synchronized (mStateLock) {
+            mMute = mute;
+        }
         return false;
     }
 
@@ -161,6 +201,9 @@
      * @return
      */
     public boolean onIlluminateStateChanged(NaviConstantsDef.ILLUM_NIGHT_STATE state) {
+        synchronized (mStateLock) {
+            mIllumState = state;
+        }
         return false;
     }
 
@@ -371,4 +414,70 @@
     public boolean onRequestSend2Car(List<PoiInfo> points, int type) {
         return false;
     }
+
+    /**
+     * last location received through onNotifyGPSInfo
+     *
+     * @return a copy of the location, or null if none has been received
+     */
+    public Location getLastLocation() {
+        synchronized (mStateLock) {
+            return mLastLocation == null ? null : new Location(mLastLocation);
+        }
+    }
+
+    /**
+     * whether onVolumeInfoChanged has been received
+     *
+     * @return boolean
+     */
+    public boolean hasVolumeInfo() {
+        synchronized (mStateLock) {
+            return mVolumeInfoReceived;
+        }
+    }
+
+    /**
+     * last mute state from onVolumeInfoChanged or onNaviMuteState
+     *
+     * @return boolean, false until one arrives
+     */
+    public boolean isMute() {
+        synchronized (mStateLock) {
+            return mMute;
+        }
+    }
+
+    /**
+     * last volume from onVolumeInfoChanged
+     *
+     * @return volume, 0 until one arrives
+     */
+    public int getVolume() {
+        synchronized (mStateLock) {
+            return mVolume;
+        }
+    }
+
+    /**
+     * last max volume from onVolumeInfoChanged
+     *
+     * @return max volume, 0 until one arrives
+     */
+    public int getMaxVolume() {
+        synchronized (mStateLock) {
+            return mMaxVolume;
+        }
+    }
+
+    /**
+     * last state from onIlluminateStateChanged
+     *
+     * @return state, or null if none has been received
+     */
+    public NaviConstantsDef.ILLUM_NIGHT_STATE getIlluminateState() {
+        synchronized (mStateLock) {
+            return mIllumState;
+        }
+    }
 }
